Item thumbnails and links in the parsed news feed are unreliable. When an item has an enclosure followed by a description without a picture, the thumbnail is overwritten with an empty string. Audio or video enclosures are used as thumbnails. Media RSS thumbnails are ignored. Relative image paths in descriptions are passed through as they are. The feedburner original link and the guid are read but never used, and they carry over from one item to the next.

Each item should get its real article link and the best image it offers, made absolute, no matter in which order its tags appear.

Today `parse` writes straight into the current `RSSItem` as each start tag arrives. For the thumbnail this means whichever tag comes last wins. The description branch always calls `rssItem.set_image(image)` with `imgEle.attr("src")`, and that is the empty string when the HTML has no img. So an item that lists its enclosure before its description loses the enclosure url. The enclosure branch takes the `url` attribute with no look at `type`, so a podcast-style enclosure with an mp3 url becomes the picture. Items that carry their image in `media:thumbnail` or `media:content` are not handled at all, because no branch checks those names.

The link has the same kind of gap. `guid` and `feedburner` are filled from their tags and then only logged or dropped. Feeds routed through a proxy put the tracking url in `link` and the real article in `feedburner:origLink`, so the app opens the proxy url. These values are also instance fields that are never cleared at an item start. A guid from item three is still sitting in `guid` while item four is parsed, so any future use of those fields would read stale data.

The fix that fits the pull-parser loop is to stop deciding the image and link at the moment a tag is seen. The loop should only record candidates, and the decision should happen once, at the item's end tag, which already exists as the single point where `rssFeed.addItem(rssItem)` runs. At that point every tag of the item has been seen, so order no longer matters.

An alternative the code suggests is to keep setting the image eagerly and just guard the description branch with "only if nothing is set yet". That would fix the empty overwrite but not the priority question. A later enclosure would still replace an earlier description image, and a later media thumbnail would have no defined place. Recording separate candidates (`enclosureImage`, `mediaThumbnail`, `mediaContentImage`, `descriptionImage`) and ranking them at the end is explicit and easy to test.

For the ranking I keep the enclosure first, because it is the tag the current code already treats as the item's own image. Then comes `media:thumbnail`, which is by definition a picture. Then `media:content`, but only when its `medium` is "image", or, when `medium` is absent, when its `type` is empty or starts with "image/". The first img in the description is the last fallback. The enclosure is accepted only when its `type` is empty or starts with "image/", so enclosures without a type still work exactly as today. Within each kind the first usable value wins, so a second enclosure cannot replace the first image enclosure. I compare the type with `regionMatches(true, 0, "image/", 0, 6)` so no locale-sensitive lower-casing is needed.

The link is chosen in the same place: `feedburner:origLink` if non-empty, otherwise `link`, otherwise the guid. The guid is used only when it is a permalink and starts with "http". `isPermaLink` defaults to true in RSS, so only an explicit "false" excludes it. That attribute has to be read before `nextText()`, because `nextText` leaves the parser on the end tag, where the start tag's attributes are gone. The parser comes from the default factory, which is not namespace-aware, so `getName` returns prefixed names. That is why the existing `FEEDBURNERORIGLINK` constant is "feedburner:origLink", and the new media constants follow the same form.

Once the link is known, the chosen image is resolved against it with `new URL(new URL(base), ref)`. Absolute image urls come out unchanged. Root-relative ones get the article's scheme and host, and protocol-relative ones get its scheme. If the base is missing or not a valid absolute url, or the reference uses a scheme `URL` does not know, such as a data uri, the `MalformedURLException` is caught and the reference is returned as written, which is today's behaviour. That import is the only new one. `URL` is already imported.

At the item start tag, a reset clears `link`, `guid`, `feedburner`, the permalink flag and all image candidates. Values from the channel or from the previous item then cannot bleed into the current one. Channel-level tags before the first item still write into the throwaway first `RSSItem` as the comment describes. Title, description text and date are still set eagerly, because their handling is not part of this problem.

I have to be careful about what callers see when nothing is found. Today an item with no description and no enclosure never gets `set_image` called, and an item whose description has no img gets `set_image("")`. To keep both, `chooseImage` falls back to `descriptionImage` itself when no candidate is non-empty. That value is null if no description was seen and "" if one was, and `set_image` is called only when it is non-null. Likewise `set_link` is called at the end only when `chooseLink` finds something. The eager `set_link` in the link branch stays, so an item with a plain link and nothing else ends with the same link as before.

Take an item with an enclosure whose url is "http://…/a.jpg" with type "image/jpeg", followed by a description "<p>Text</p>". Under the present lines the enclosure sets the image, then the description sets it to "", so the item has no thumbnail. Under the new lines `enclosureImage` holds the jpg, `descriptionImage` is "", and the jpg is chosen.

Take a second item with `link` pointing at a proxy, `feedburner:origLink` pointing at the article, and a description containing an img with src "/img/1.jpg". Today the link is the proxy url and the image is the bare "/img/1.jpg", which an image loader cannot fetch. With the new lines the link is the origLink value, and the image becomes that article's scheme and host followed by "/img/1.jpg".

An enclosure with type "audio/mpeg" is ignored as a thumbnail. If the description has an img, that is used. Otherwise the image stays "" as the description branch produced. The header comment says the thumbnail comes from an enclosure or the first img, and the comment above the Jsoup call calls the img the item image. Both become false, so both are rewritten to describe the ranking and resolution.

Tests should feed small RSS strings through the loop. They should check order independence (enclosure before and after description), rejection of non-image enclosures, `media:thumbnail` and `media:content` with and without `medium`, relative and protocol-relative img resolution, the link precedence including a guid with isPermaLink="false", and that the guid of one item does not become the link of a following item that lacks both link and guid. The `parse` method downloads by url, so such tests probably need a local stream or a small refactor later. For now the helpers are static or private and deterministic.

@@ -2,8 +2,10 @@
  * Downloads an RSS document from the URL given to the constructor and turns it into an RSSFeed
  * when parse is called. parse walks the pull-parser events in order: a new RSSItem begins at each
  * item start tag, and each tag of interest fills the current item. The item is appended at its end
- * tag, and the end of channel stops the loop. Descriptions are reduced to plain text. The
- * thumbnail comes from an enclosure url or from the first img in the description.
+ * tag once its link and thumbnail are settled, and the end of channel stops the loop. Descriptions
+ * are reduced to plain text. The link prefers feedburner:origLink, then link, then a permalink guid.
+ * The thumbnail is the first image enclosure, else media:thumbnail, else an image media:content,
+ * else the first img in the description, resolved against the item link.
  */
 package com.renvovik.enarnews.burnews;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -41,7 +44,12 @@
 	public static final String CHANNEL = "channel";
 	public static final String ENCLOSURE = "enclosure";
 	public static final String FEEDBURNERORIGLINK ="feedburner:origLink";
+	public static final String MEDIA_THUMBNAIL = "media:thumbnail";
+	public static final String MEDIA_CONTENT = "media:content";
 	private String title, link, pubDate, description, guid,image,feedburner;
+	// image candidates of the current item, ranked when the item ends
+	private String enclosureImage, mediaThumbnail, mediaContentImage, descriptionImage;
+	private boolean guidIsPermaLink = true;
 	private String tagName = null;
 	private String urlString;
 	public BurnewsFeedParser(final String feedUrl) {
@@ -90,6 +98,7 @@
 					case XmlPullParser.START_TAG:
 						if (tagName.equals(ITEM)) {
 							rssItem = new RSSItem();
+							resetItemFields();
 						}
 						if (tagName.equals(TITLE)) {
 							// nextText returns the element's text and leaves the parser on that
@@ -109,19 +118,38 @@
 							rssItem.set_description(html2text(description));
 							Log.d("NEWPARSER DESC", description);
 							
-							// the item image is the first img tag's src in the description html
-							String img = description;
-							Document doc = Jsoup.parse(img);
+							// the first img tag's src in the description html is only the last
+							// thumbnail fallback; the choice is made when the item ends
+							Document doc = Jsoup.parse(description);
 							Elements imgEle = doc.select("img");
-							image=imgEle.attr("src");
-							rssItem.set_image(image);
+							descriptionImage = imgEle.attr("src");
 							
 						}
 						if (tagName.equals(ENCLOSURE)) {
 							Log.d("image", "image");
 							image=(parser.getAttributeValue(null, "url")); 
-							rssItem.set_image(image);
+							// audio or video enclosures are no thumbnails; the first image one wins
+							if (isEmpty(enclosureImage) && !isEmpty(image)
+									&& isImageType(parser.getAttributeValue(null, "type"))) {
+								enclosureImage = image;
+							}
 							Log.d("image", String.valueOf(image));
+						}
+						if (tagName.equals(MEDIA_THUMBNAIL)) {
+							final String url = parser.getAttributeValue(null, "url");
+							if (isEmpty(mediaThumbnail) && !isEmpty(url)) {
+								mediaThumbnail = url;
+							}
+						}
+						if (tagName.equals(MEDIA_CONTENT)) {
+							final String url = parser.getAttributeValue(null, "url");
+							final String medium = parser.getAttributeValue(null, "medium");
+							final boolean isImage = isEmpty(medium)
+									? isImageType(parser.getAttributeValue(null, "type"))
+									: "image".equalsIgnoreCase(medium.trim());
+							if (isEmpty(mediaContentImage) && isImage && !isEmpty(url)) {
+								mediaContentImage = url;
+							}
 						}
 						if (tagName.equals(PUBLISHEDDATE)) {
 							// Only the exact " +0400" suffix is removed; any other offset reaches
@@ -131,6 +159,9 @@
 							Log.d("NEWPARSER DATE", pubDate);
 						}
 						if (tagName.equals(GUID)) {
+							// attributes must be read before nextText moves to the end tag
+							guidIsPermaLink = !"false".equalsIgnoreCase(
+									parser.getAttributeValue(null, "isPermaLink"));
 							guid = parser.nextText().toString();
 							Log.d("NEWPARSER GUID", guid);
 						}
@@ -142,6 +173,14 @@
 						if (tagName.equals(CHANNEL)) {
 							done = true;
 						} else if (tagName.equals(ITEM)) {
+							final String itemLink = chooseLink();
+							if (itemLink != null) {
+								rssItem.set_link(itemLink);
+							}
+							final String itemImage = chooseImage(itemLink);
+							if (itemImage != null) {
+								rssItem.set_image(itemImage);
+							}
 							rssFeed.addItem(rssItem);
 						}
 						break;
@@ -157,6 +196,75 @@
 	}
 
 	/**
+	 * Clears the per-item values so that nothing from the channel or the previous item leaks into
+	 * the item that starts now.
+	 */
+	private void resetItemFields() {
+		link = null;
+		guid = null;
+		guidIsPermaLink = true;
+		feedburner = null;
+		enclosureImage = null;
+		mediaThumbnail = null;
+		mediaContentImage = null;
+		descriptionImage = null;
+	}
+
+	/**
+	 * Returns the article link of the current item: feedburner:origLink, then link, then a guid
+	 * that is a permalink and looks like a web address, or null if none of them is usable.
+	 */
+	private String chooseLink() {
+		if (!isEmpty(feedburner)) {
+			return feedburner;
+		}
+		if (!isEmpty(link)) {
+			return link;
+		}
+		if (guidIsPermaLink && !isEmpty(guid) && guid.trim().startsWith("http")) {
+			return guid.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the best image of the current item resolved against base, or the raw description
+	 * image ("" when the description had no img, null when there was no description).
+	 */
+	private String chooseImage(final String base) {
+		final String[] candidates = {enclosureImage, mediaThumbnail, mediaContentImage, descriptionImage};
+		for (String candidate : candidates) {
+			if (!isEmpty(candidate)) {
+				return resolveUrl(base, candidate.trim());
+			}
+		}
+		return descriptionImage;
+	}
+
+	/**
+	 * Resolves a possibly relative reference against base; returns ref unchanged when base is
+	 * missing or either of them cannot be handled as a URL.
+	 */
+	private static String resolveUrl(final String base, final String ref) {
+		if (isEmpty(base)) {
+			return ref;
+		}
+		try {
+			return new URL(new URL(base.trim()), ref).toString();
+		} catch (MalformedURLException e) {
+			return ref;
+		}
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isImageType(final String type) {
+		return isEmpty(type) || type.trim().regionMatches(true, 0, "image/", 0, 6);
+	}
+
+	/**
 	 * Parses the HTML with jsoup and keeps only its text content, dropping every tag.
 	 */
 	public static String html2text(final String html) {
